A progress spline does nothing useful on ordinary progress bars. ProgressBar and SeekBar offer only a whole-number setProgress, so the animation is silently dropped and the bar stays still. Progress keyframes should move these bars too, with 0 meaning the bar's minimum and 1 its maximum. Views that already take a float progress, including bars that define such a setter, must keep being driven as they are.

ProgressSpline has two ways of reaching a view: MotionLayouts directly, and everything else through a reflective call to a public setProgress(float). The comment on useFallback spells out what happens when that method is missing: the flag is set, and from then on calls on views that are not MotionLayouts do nothing. A stock ProgressBar has setProgress(int) but no float version, so it lands in exactly that case. That is an awkward gap, because a progress bar is the most obvious platform widget to animate by progress.

The flag already marks the point where the float route has been ruled out, so I want the bar handling to hang off it rather than come before the reflective attempt. An instanceof test placed ahead of the lookup would be shorter to follow, but it would take over any ProgressBar subclass that declares its own setProgress(float) and is driven through it now. Placing the test after the reflective block also means that the call whose lookup fails, and so sets the flag, already moves the bar instead of losing one frame.

Simply rounding the float and passing it on would be wrong, since the spline's value is a fraction and the bar counts in its own units. I map 0 to the minimum and 1 to the maximum. Take a bar running from 0 to 200 and a computed value of 0.25: today the bar is left untouched, and with the mapping it goes to 50. For a bar from 10 to 20 and a value of 0.5, today again nothing happens, and the new result is 15. The minimum is the reason for a version check: getMin exists only from API 26, and on older releases the minimum is always 0.

A curve may overshoot, so a value of 1.1 on a 0 to 100 bar yields 110. I leave that to ProgressBar, which limits progress to its own range. An indeterminate bar ignores setProgress, which seems right. SeekBar listeners will now hear about these changes, flagged as not coming from the user. If one spline is applied to several views, a bar with a float setter that arrives after the flag is set gets the int route, where today it gets nothing. Views that are neither MotionLayouts nor ProgressBars are still left alone once the flag is set.

The description at the top of the file and the comment on useFallback both need to change, as the latter's "do nothing" stops being true for bars. Tests should pin the two mappings above, the very first call on a plain ProgressBar, and a subclass with setProgress(float) that must receive the raw fraction and no int call from the spline. A plain View without any setProgress should still pass through without an exception.

@@ -3,13 +3,16 @@
  * into a value with computeValue and applies it through a View setter such as setAlpha or
  * setRotation. CustomSpline instead builds a multi-value curve from constraint attributes and
  * writes every value back through the first attribute. ProgressSpline falls back to a reflective
- * setProgress call on views that are not MotionLayouts.
+ * setProgress call on views that are not MotionLayouts, and after that to the int progress of a
+ * ProgressBar.
  */
 package unnamed;
 
+import android.os.Build;
 import android.util.Log;
 import android.util.SparseArray;
 import android.view.View;
+import android.widget.ProgressBar;
 
 import androidx.constraintlayout.motion.widget.MotionLayout;
 import androidx.constraintlayout.widget.ConstraintAttribute;
@@ -123,8 +126,9 @@
 
     public static final class ProgressSpline extends ViewSpline {
         /**
-         * Set once a view lacks a public setProgress(float); after that, calls on views that are
-         * not MotionLayouts do nothing.
+         * Set once a view lacks a public setProgress(float); after that, ProgressBars are driven
+         * through their int progress, and calls on other views that are not MotionLayouts do
+         * nothing.
          */
         public boolean useFallback;
 
@@ -154,6 +158,22 @@
                     }
                 }
             }
+            // Tested after the lookup, so the call that first sets the flag already moves the bar,
+            // and a bar with its own setProgress(float) is still driven through that.
+            if (useFallback && view instanceof ProgressBar) {
+                setBarProgress((ProgressBar) view, this.computeValue(value));
+            }
+        }
+
+        /**
+         * Maps a progress of 0 to the bar's minimum and 1 to its maximum. Results outside that
+         * range are left for the bar itself to limit.
+         */
+        private static void setBarProgress(ProgressBar bar, float progress) {
+            // A bar's minimum can be read only from API 26 on; before that it is always 0.
+            int min = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? bar.getMin() : 0;
+            int max = bar.getMax();
+            bar.setProgress(Math.round(min + progress * (max - min)));
         }
     }
 
